When a recognition session has already ended, with a final result, an abort or an error, the engine can still report events such as stopped, connecting or sending. The handler forwards every one of them. The flow and the state listeners then see the session "move on" after it is over. A late stop, for example, replaces an error message with a plain state 102.

Once a session has ended, later events should be dropped until the engine starts a new session. Partial results must not count as an end. Nothing else about how events are mapped or delivered should change.

Today `onEvent` turns each engine code into a state, a notification type and an optional message through one switch. It then always calls `processRecStateEvent`, then `notifyResultListeners` when the state is 112, then `notifyStateListeners`. The handler remembers nothing from one call to the next. Every code is forwarded whatever came before it.

That is a gap for a class whose job is to turn engine events into a coherent recognition state. Several codes can plausibly arrive after the session is effectively over. EVENT_STOPPED, EVENT_CONNECTING and EVENT_SENDING all map to 102, type 2, no message. EVENT_SPEECH, EVENT_WAITING and EVENT_RECEIVING carry mid-session states.

Take an engine that reports STATE_ERROR_CONNECT and then EVENT_STOPPED. Listeners first get 106, type 4, "Unable to connect", and then 102, type 2, null. A listener that shows the latest state loses the error. The same goes for a complete EVENT_RESULT followed by EVENT_STOPPED. The flow gets 112 and then 102, and the state listeners see the result state replaced by 102.

I want an explicit notion of "this session has ended". A session ends on:
- a final result, meaning state 112 whose result is not partial;
- the empty-result case that becomes 106 "Network error";
- EVENT_ABORTED (105);
- any of the STATE_ERROR_* codes (109, 108, 107, 106, 110).

While a session is ended, nothing is forwarded. That covers the flow, the result listeners and the state listeners. Forwarding resumes when the engine reports EVENT_UNINITIALIZED or EVENT_STARTING (state 100) or EVENT_STARTED (state 101). Including EVENT_STARTED keeps things working if an engine skips the starting event.

One approach is to work out "ended" from the state number alone, say 112 or 105 to 110. That is wrong for partial results. The EVENT_RESULT case lets a partial ParseResult through as state 112, and more results are expected after it. Treating every 112 as an end would drop the final result after a partial one. So each case decides for itself. A local `ends` defaults to false next to the other defaults, and each case that ends the session sets it. In the EVENT_RESULT pass-through branch I set `ends = !result.isPartial()`. The error branch there sets it to true. EVENT_STOPPED_MAX maps to 103 and the unknown-state default maps to 200; neither ends anything, as today.

The gate runs after the switch and before `processRecStateEvent`. If the state is 100 or 101, it clears the ended flag. Otherwise, if the session has ended, it logs the dropped state and returns. The flow, the result listeners and the state listeners then all see nothing. The existing comment that the flow sees the event before any listener stays true, because dropping happens before either.

One subtlety is when to set the flag for an ending event. If I set it after `notifyStateListeners`, a re-entrant call breaks things. A listener might start a new recognition from inside its callback, and the engine might deliver EVENT_STARTING on the same thread. That clears the flag, and then the outer call sets it again on return. The new session would be silenced. So the flag is set before `processRecStateEvent`. A re-entrant start then clears it properly. A stray stop delivered during the callbacks is dropped, as intended.

Events probably arrive on an engine thread that differs from the thread that built the controller. I make the field volatile so the value is visible across threads without adding locking. Locking would change timing for the listeners. I also keep the state that ended the session, so the debug line for a dropped event says what it was dropped after. That helps when reading logs and costs nothing else. The file header describes the fixed order of delivery, so I extend it to mention that events after a session end are dropped. The comment on the defaults gains a sentence about `ends`.

Before the first ending event, behaviour is exactly as today, since the flag starts false. An EVENT_SPEECH after an end still runs the SpeechRange cast inside the switch before the gate, just as it does now. That keeps the mapping code untouched. An unknown code after an end is logged three times: once on entry, once by the existing default branch and once as dropped. That is fine. Whether the flow relies on seeing 102 after a result still has to be checked in `processRecStateEvent`. The existing comment says type 2 sends no flow event for states outside that method's own cases, but 102 may be one of its cases.

Here are two sequences with their values. First: EVENT_RESULT with a complete result, then EVENT_STOPPED.
- Today: the flow gets (112, 2, null), the result listeners get the result, the state listeners get (112, 2, null), and then both the flow and the state listeners get (102, 2, null).
- After: the first event is delivered the same way and marks the end; the second is only logged.

Second: EVENT_RESULT with a partial result, then one with a complete result, then EVENT_STOPPED, then EVENT_STARTING.
- After: both results are delivered as 112, and the partial one does not end the session.
- The stop is dropped.
- EVENT_STARTING is delivered as (100, 2, null) and opens the session again.

A test should pin down these cases:
- the error-then-stop sequence delivers only the 106 "Unable to connect" notification;
- a partial result does not block the final one;
- an empty result (none of partial, non-empty or complete) still produces 106 "Network error" with type 4, and blocks the next event;
- EVENT_STARTED alone reopens the session.
A further test should have a listener trigger EVENT_STARTING re-entrantly during the 112 callback, and then check that a later EVENT_SPEECH is delivered as 114.

@@ -2,6 +2,8 @@
  * Maps each recognition engine event code to a recognition state, a notification type and an
  * optional message. It then passes them to RecognizerController in a fixed order: flow handling
  * first, then the result listeners for state 112, then every state listener.
+ * Once a session has ended, with a final (non-partial) result, an abort or an error, every later
+ * event is dropped until the engine reports EVENT_UNINITIALIZED, EVENT_STARTING or EVENT_STARTED.
  */
 package com.belviren.client.recognition;
 
@@ -14,6 +16,13 @@
 
 	final RecognizerController controller;
 
+	// Set when the current session ends: a final (non-partial) result, an abort or an error.
+	// Cleared when the engine reports state 100 or 101 again.
+	private volatile boolean sessionEnded;
+
+	// The state that ended the session, kept only for the debug log of dropped events.
+	private volatile int endState;
+
 	RecognitionStateHandler(RecognizerController owner) {
 		this.controller = owner;
 	}
@@ -22,10 +31,11 @@
 	public void onEvent(int gotState, Object data) {
 		// These defaults hold for any case that sets no values: state 102, type 2 and no message.
 		// For a state outside processRecStateEvent's own cases, type 2 makes its default branch
-		// send no flow event.
+		// send no flow event. A case sets ends only when it closes the session.
 		int state = 102;
 		int notification = 2;
 		String extra = null;
+		boolean ends = false;
 		RecognizerController.LOG.debug("onNotifyRecognitionState: " + RecognitionManager.describeState(gotState) + " data: " + data);
 		switch (gotState) {
 		case EVENT_UNINITIALIZED:
@@ -59,47 +69,69 @@
 			// with type 4. The flow then gets event 3849, and the message is saved under setting
 			// REC106.
 			if (result.isPartial() || result.hasResult() || result.isComplete()) {
-				// let it pass through
+				// let it pass through; a partial result keeps the session open for more results
+				ends = !result.isPartial();
 			} else {
 				notification = 4;
 				extra = "Network error";
 				state = 106;
+				ends = true;
 			}
 			break;
 		case STATE_ERROR_TOOSHORT:
 			state = 109;
 			extra = "Audio too short. Please try again.";
 			notification = 4;
+			ends = true;
 			break;
 		case STATE_ERROR_RECORDER:
 			notification = 4;
 			extra = "Can't record.  Please try again.";
 			state = 108;
+			ends = true;
 			break;
 		case EVENT_ABORTED:
 			state = 105;
 			extra = "Recognition stopped. Please try again.";
 			notification = 3;
+			ends = true;
 			break;
 		case STATE_ERROR_TIMEOUT:
 			state = 107;
 			extra = "Timeout waiting for request";
 			notification = 4;
+			ends = true;
 			break;
 		case STATE_ERROR_CONNECT:
 			state = 106;
 			extra = "Unable to connect";
 			notification = 4;
+			ends = true;
 			break;
 		case STATE_ERROR_TOOLONG:
 			state = 110;
 			extra = "Your message was too long.  Please try a shorter request.";
+			ends = true;
 			notification = 3;
 			break;
 		default:
 			RecognizerController.LOG.debug("unknown recognizer state " + gotState);
 			extra = "unknown state " + gotState;
 			state = 200;
+		}
+
+		if (state == 100 || state == 101) {
+			// A new session begins, so events are forwarded again.
+			this.sessionEnded = false;
+		} else if (this.sessionEnded) {
+			RecognizerController.LOG.debug("dropping state " + state + " after session ended with state " + this.endState);
+			return;
+		}
+		if (ends) {
+			// Mark the end before anyone is told, so that a listener starting a new session from
+			// inside its callback is not undone when this call returns.
+			this.endState = state;
+			this.sessionEnded = true;
 		}
 
 		// The flow sees the event before any listener is told of it.
